Each take-out shop row shows a score and a star bar, both derived from the shop's order count, and the two often disagree. A shop labelled "3.5" shows only 3 stars, and "1.5", "2.5" and "4.5" are likewise cut down to whole stars. The labels are also uneven: some have one decimal ("1.0", "3.5", "5.0") and others none ("2", "3", "4"). The score and the bar should always tell the same story, with half stars where the score has a half and every label in one format. The order-count bands themselves stay as they are.

Today the score comes from a nine-branch if/else chain in convert. Each branch checks a range of orderCount and then makes two calls, one writing a literal string to tv_score and one calling helper.setRating on rb_shop with a whole number out of 5. The bands are up to 50, 50 to 100, 100 to 150, 150 to 200, 200 to 250, 250 to 300, 300 to 400, 400 to 500, and above 500. Their labels run "1.0", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5.0".

There are two faults, and both come from keeping the label and the star count as separate hand-typed literals in every branch. The star count is the label with its half cut off, so four of the nine bands show fewer stars than the score says. The label strings were typed one at a time, and only the lowest and highest got a ".0". Neither fault can be fixed in one place. A change of wording or rounding means touching every branch and keeping two literals in step each time.

I want one number per band and everything derived from it. The bands become two parallel tables: the inclusive upper bounds 50, 100, 150, 200, 250, 300, 400, 500, and the scores 1.0 through 5.0 in halves, with one more score than there are bounds to cover the top band. A small static method walks the bounds and returns the score of the first band whose bound the count does not exceed. If the count passes them all, it returns the last score. That keeps the two wider top bands exactly as they are without any special casing. 300 still falls in the 250 to 300 band, 301 starts the 300 to 400 band, and 501 is the first count to reach 5.0.

I considered keeping the chain and just changing the literals, which would mean passing 3.5f instead of 3 and typing "2.0" instead of "2". That fixes today's values but keeps the duplication that caused the drift. It also leaves the middle branches checking both edges of their ranges, like orderCount>50&&orderCount<=100, even though the earlier branches already rule out the lower edge. A lookup over an ordered table states the bands once and makes their order obvious.

The label is formatted from the score with String.format(Locale.US, "%.1f", score), so every band reads with exactly one decimal. I pin the locale because a device set to a comma-decimal language would otherwise show "3,5", and the current literals always use a dot. That needs an import of java.util.Locale next to the existing java.util imports. The formatting gets its own small method so the label rule is stated in one place.

The star bar is the subtler part. The current calls use the three-argument helper.setRating with a maximum of 5. As far as I know that form sets the bar's maximum progress to 5, and a RatingBar scales its progress by max over the number of stars. With 5 stars that leaves one progress unit per star, so 3.5 would probably round to a whole star anyway. A half step needs ten units for five stars, and RatingBar.setStepSize(0.5f) arranges that by resetting the maximum. If I called the helper's three-argument form afterwards, it would probably put the maximum back to 5. So I take the RatingBar from the holder with getView, as the row already does for ry_tag. I set the number of stars to 5, the step size to 0.5, and then the rating to the score, in that order so the step size is in place before the rating is applied. That adds an import of android.widget.RatingBar. I set the star count explicitly rather than trust the layout, because the old code asked for "out of 5" on every bind and the new code should state it just as plainly.

The 5 becomes a named constant next to the tables, so the out-of-five reading no longer lives in nine places.

Parsing stays exactly as it is. Integer.valueOf on the order count still throws for non-numeric text, and the comment above says so. Changing that would change what callers get, and it is not part of this task. Negative counts and zero still land in the lowest band, because they do not exceed the first bound of 50, just as they fell into the orderCount<=50 branch before. Every int still yields exactly one score, so each bind still sets both the label and the bar. A recycled row never shows the previous shop's values.

Two examples make the difference concrete. With an order count of 275, the current chain takes the 250 to 300 branch and shows "3.5" beside 3 stars. The new lookup fails the bounds 50 through 250, stops at 300, and returns 3.5, so the row shows "3.5" beside three and a half stars. With 350, the current chain shows "4" and 4 stars. The new code finds the bound 400 first and returns 4.0, so the label reads "4.0" and the bar still shows 4 stars. At 40, both versions show "1.0" and one star. At 600, both show "5.0" and five stars.

Two comments become false and need updating. The header comment at the top describes "a score with star rating derived from the order count", which I sharpen to a one-decimal score with a half-star rating. The block comment above the order-count parsing says the star count is "the score's whole stars", and the comment above the chain gives 275 as "3.5" with 3 of 5 stars and 350 as "4". Both examples change, so I rewrite that comment to match: 275 now gives "3.5" and 3.5 stars, and 350 gives "4.0". The comment above the old chain about every int falling into one branch goes away with the chain.

Nothing outside the score changes. The name, fee line, type, distance, picture and tag strip are bound exactly as before. The constructor keeps its signature, so the activity that builds the adapter with a null list and itself as the context is unaffected. The new tables and methods are private and static, so nothing elsewhere can come to depend on them.

A test should pin the bounds at both edges of every band. That means 50 and 51, 100 and 101, 150 and 151, 200 and 201, 250 and 251, 300 and 301, 400 and 401, and 500 and 501, with each mapping to the expected score. It should also check that a negative count and a very large count give 1.0 and 5.0. For the label, it should check that 2.0 formats as "2.0" rather than "2", and that the output uses a dot whatever the default locale. If an instrumentation test binds a row, it should read rb_shop's rating back for an order count of 275 and expect 3.5, which is the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds take-out shop entries to rows that show the name, a fee line with delivery fee and minimum
- * order, the shop type, the distance, a rounded picture, a score with star rating derived from the
- * order count, and a horizontal strip of tags. Each bind splits the shop's special string on
+ * order, the shop type, the distance, a rounded picture, a one-decimal score with a matching
+ * half-star rating derived from the order count, and a horizontal strip of tags. Each bind splits
+ * the shop's special string on
  * commas and attaches a new nested ShopSpecialAdapter and horizontal LinearLayoutManager to the
  * row's own RecyclerView. The context passed in is used only to build that layout manager.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeOutShopDetailAdapter extends BaseQuickAdapter<TakeOutGson,BaseViewHolder> {
 
@@ -28,6 +31,22 @@
      * Held only to construct the per-row LinearLayoutManager in convert.
      */
     private Context context;
+
+    /**
+     * Inclusive upper bounds of the order count bands, ascending. A count above the last bound
+     * falls into the top band.
+     */
+    private static final int[] ORDER_COUNT_BOUNDS={50,100,150,200,250,300,400,500};
+
+    /**
+     * Score of each band, one more entry than ORDER_COUNT_BOUNDS; the last is the top band.
+     */
+    private static final float[] BAND_SCORES={1.0f,1.5f,2.0f,2.5f,3.0f,3.5f,4.0f,4.5f,5.0f};
+
+    /**
+     * Number of stars shown on rb_shop.
+     */
+    private static final int MAX_STARS=5;
 
     public TakeOutShopDetailAdapter(@Nullable List<TakeOutGson> list,Context context) {
         super(R.layout.ry_take_out_item, list);
@@ -47,41 +66,18 @@
                 .setText(R.id.tv_distance, distance>1000?distance/1000+"km":distance+"m");
         GlideUtil.loadRoundCorner(helper.getView(R.id.iv_picture),10,item.getShopPicture());
 
-        // The order count must parse as an int. It maps in steps of 50 to 100 to a score label and
-        // a star count out of 5, the score's whole stars. Counts above 500 show "5.0", and counts
-        // up to 50 show "1.0".
+        // The order count must parse as an int. It maps in steps of 50 to 100 to a score from 1.0
+        // to 5.0, shown with one decimal and as the same number of stars out of 5, halves included.
+        // Example: 275 orders fall in the 250 to 300 band, giving "3.5" and 3.5 stars. The two top
+        // bands are 100 wide rather than 50, so 350 gives "4.0".
         int orderCount=Integer.valueOf(item.getOrderCount());
-        // Every int falls into one branch, so each bind sets both the score and the rating.
-        // Example: 275 orders fall in the 250 to 300 band, giving "3.5" with 3 of 5 stars. The two
-        // top bands are 100 wide rather than 50, so 350 gives "4".
-        if (orderCount>500){
-            helper.setText(R.id.tv_score,"5.0");
-            helper.setRating(R.id.rb_shop,5,5);
-        }else if (orderCount<=50){
-            helper.setText(R.id.tv_score,"1.0");
-            helper.setRating(R.id.rb_shop,1,5);
-        }else if (orderCount>50&&orderCount<=100){
-            helper.setText(R.id.tv_score,"1.5");
-            helper.setRating(R.id.rb_shop,1,5);
-        }else if (orderCount>100&&orderCount<=150){
-            helper.setText(R.id.tv_score,"2");
-            helper.setRating(R.id.rb_shop,2,5);
-        }else if (orderCount>150&&orderCount<=200){
-            helper.setText(R.id.tv_score,"2.5");
-            helper.setRating(R.id.rb_shop,2,5);
-        }else if (orderCount>200&&orderCount<=250){
-            helper.setText(R.id.tv_score,"3");
-            helper.setRating(R.id.rb_shop,3,5);
-        }else if (orderCount>250&&orderCount<=300){
-            helper.setText(R.id.tv_score,"3.5");
-            helper.setRating(R.id.rb_shop,3,5);
-        }else if (orderCount>300&&orderCount<=400){
-            helper.setText(R.id.tv_score,"4");
-            helper.setRating(R.id.rb_shop,4,5);
-        }else if (orderCount>400&&orderCount<=500){
-            helper.setText(R.id.tv_score,"4.5");
-            helper.setRating(R.id.rb_shop,4,5);
-        }
+        float score=scoreForOrderCount(orderCount);
+        helper.setText(R.id.tv_score,formatScore(score));
+        // The step size must be set before the rating so that a half star is kept.
+        RatingBar ratingBar=helper.getView(R.id.rb_shop);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(score);
 
         RecyclerView recyclerView=helper.getView(R.id.ry_tag);
         // Example: "new,fast" gives two tags. A string with no comma gives one tag, and an empty
@@ -95,6 +91,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Maps an order count to the score of its band: 1.0 for counts up to 50, rising in halves,
+     * and 5.0 for counts above 500.
+     */
+    private static float scoreForOrderCount(int orderCount) {
+        for (int i=0;i<ORDER_COUNT_BOUNDS.length;i++){
+            if (orderCount<=ORDER_COUNT_BOUNDS[i]){
+                return BAND_SCORES[i];
+            }
+        }
+        return BAND_SCORES[BAND_SCORES.length-1];
+    }
+
+    /**
+     * Formats a score with exactly one decimal and a dot, e.g. 2 as "2.0" and 3.5 as "3.5".
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US,"%.1f",score);
     }
 
     /**
